In local mode, the card-on-file setting defaults to true until a value is stored. After that, the setting has no operation that returns it to the default. A reader also cannot tell a stored true from the default true, because both come back as the same value.

Let callers of this setting ask whether a local value has been stored, and which one, and let them discard it so that the default applies again. Discarding must affect only the local preference. Existing reads and writes must keep giving the results they give today.

The local preference behind this setting really has three states: a stored true, a stored false, and unset. getValueFromSharedPreferences already depends on the difference, because it checks settingEnabled.isSet and uses settingDefault only when nothing is stored. Its Boolean result then reduces the three states to two. A stored true and an unset preference both come out as true, so a settings screen could not say whether the merchant picked the value or simply never touched it.

The write side has a matching gap. setValueLocally always calls settingEnabled.set(enabledLocally), so any write leaves the preference set. Writing true looks like going back to the default, but it stores a true that stays in force. Today the two behave alike, since settingDefault is a constant true. They would part as soon as that default changed, because a stored true would then override the new default while an unset preference would follow it.

I want one nullable property, localChoice, that returns the stored value, or null when nothing is stored. getValueFromSharedPreferences can then return localChoice ?: settingDefault, which keeps the isSet check in one place. A separate Boolean flag for "is something stored" would also work, but callers would have to combine it with a second read to learn the value. For the reset I want a clearLocalChoice function that calls settingEnabled.delete(), which is the preference library's own way to return to unset. Making setValueLocally accept null is not attractive, because it is an override whose parameter is a plain Boolean. Code in the same module could reach settingEnabled and delete it directly, but it would then have to know how this setting stores its value.

Take a stored false first. The present read finds isSet true and returns false. With the new property, localChoice is false, and the elvis operator only replaces null, so the read still returns false. After clearLocalChoice, localChoice is null and the read returns true. Now take a stored true: the read returns true both before and after clearing, yet localChoice goes from true to null. That second case is the one callers cannot detect at the moment. Clearing a preference that is already unset leaves it unset, so the function needs no check of its own.

The preference carries the CustomerManagementSaveCardEnabled qualifier, as the comment in setValueLocally points out. Deleting it therefore touches exactly the entry that setValueLocally writes. If other code injects the same qualified preference, it will probably see the deletion just as it already sees the writes, and that is worth checking before a screen offers the reset. I keep the storage as it is, since moving to a differently named preference would lose values that are already saved. Both new members deal with the local preference only, whichever backend is in use, and their documentation should say so.

The constructor needs no new parameter, which matters because the generated factory builds this class with four arguments, and RealCustomerManagementSettings_Factory receives it as a dependency. The class comment should describe the three states, and the comment in setValueLocally should say that a stored value lasts until it is cleared. The comment in the local read currently claims that only an unset preference reads as true, which overlooks a stored true. I will reword it to say that only an unset preference falls back to the default.

Tests should pin down all three states: unset gives a null localChoice and a local read of true, a stored false gives false for both, and a stored true gives true for both. For the reset, a test should store false, clear it, and expect null from localChoice and true from the local read. It should then store false again to show that a cleared setting can still be written. One more case should clear an unset preference and expect it to remain unset.

@@ -14,7 +14,12 @@
  * Whether to use the customer card on file when available. The server value comes from the
  * account status preference "customer_management_use_card_on_file".
  *
- * When in local mode, the value is read from and written to the local preference.
+ * When in local mode, the value is read from and written to the local preference. That preference
+ * has three states: a stored true, a stored false, and unset. While it is unset, the default
+ * applies.
+ *
+ * [localChoice] tells the three states apart, and [clearLocalChoice] returns the preference to
+ * unset.
  */
 @SingleIn(LoggedInScope::class)
 internal class CustomerManagementUseCardOnFileSetting @Inject constructor(
@@ -33,9 +38,18 @@
    */
   private val settingDefault: Boolean = true
 
+  /**
+   * The value stored in the local preference, or null if nothing is stored. Local mode reads null
+   * as the default, so this is the way to tell a stored true from the true default.
+   *
+   * This looks only at the local preference, whichever backend is in use.
+   */
+  val localChoice: Boolean?
+    get() = if (settingEnabled.isSet) settingEnabled.get() else null
+
   override fun getValueFromSharedPreferences(): Boolean {
-    // A stored false overrides the true default. Only an unset preference reads as true.
-    return if (settingEnabled.isSet) settingEnabled.get() else settingDefault
+    // A stored false overrides the true default. Only an unset preference falls back to the default.
+    return localChoice ?: settingDefault
   }
 
   /**
@@ -48,7 +62,8 @@
 
   override fun setValueLocally(enabledLocally: Boolean) {
     // Writes the preference with the CustomerManagementSaveCardEnabled qualifier, not one named
-    // for card on file.
+    // for card on file. The stored value stays in force, even when it equals the default, until
+    // clearLocalChoice removes it.
     settingEnabled.set(enabledLocally)
   }
 
@@ -63,4 +78,15 @@
 
   override fun isAllowedWhenUsingLocal(): Boolean =
     true
+
+  /**
+   * Removes the value stored in the local preference, if any, so that local mode reads the default
+   * again. Afterwards [localChoice] is null until a new value is set locally.
+   *
+   * This deletes the same preference that [setValueLocally] writes, whichever backend is in use. It
+   * does not change the account status value.
+   */
+  fun clearLocalChoice() {
+    settingEnabled.delete()
+  }
 }
